The pulse chase always bounces. Each cycle of the main saw reverses the controller order, and every second rebuild of the controller list reverses it again. A chase that always runs the same way along the rig, like a one-way runway sweep, cannot be had. Users want to choose the direction: keep today's bounce, always run in fixture order, or always run against it. The palette should still advance once per cycle in every mode. Bounce must stay the default so that existing setups look the same. A change of direction should take effect from the next frame, not at the next rebuild.

The direction of this effect is not a setting. It falls out of two reversals of the controller list. In applyEffect the list is rebuilt from the fixtures' colour controllers. It is reversed when flipped is set, and then flipped is toggled, so rebuilds alternate between fixture order and backwards order. In onSignalUpdate, when the envelope that finished a cycle is the main saw, the list is reversed again and colorIndex moves to the next palette slot. onFrame gives each controller a more negative phase offset the further down the list it sits, so the head of the list leads and the tail follows. Reversing the list is the same as swapping which end leads. Together, these two reversals make the pulse bounce back with the next palette colour on every cycle.

That bounce is a fine default, but nothing can turn it off. Anyone who wants the pulse to always start from the first fixture, or always from the last, gets a back-and-forth motion no matter what. The fix is an explicit direction with three values. BOUNCE keeps both reversals exactly as they are now. FORWARD never reverses. REVERSE reverses once per rebuild and never on a signal cycle. I plan a small nested enum, ChaseDirection, a field that starts at BOUNCE, and a public getter and setter. Because the field starts at BOUNCE, a freshly built effect behaves as it does today. Elsewhere in the program the effect is only ever built with the no-argument constructor, for the fragment's effect list and for the shared base test. Neither of those needs to change or see a difference.

I considered two boolean flags instead, one for reversing on a cycle and one for reversing on a rebuild. The code makes that tempting, since those are the two places where reversal happens. But the four combinations do not map cleanly onto what a user means. Reversing on rebuild without reversing on a cycle is really REVERSE. Reversing on a cycle without the rebuild alternation is a bounce whose starting end depends on history. An enum names the three behaviours a person would actually pick, and it lets applyEffect use a single switch.

In applyEffect the existing block becomes the BOUNCE branch, kept exactly as it is. It reverses when flipped is set, then toggles flipped, and its comments stay. The FORWARD branch does nothing, so the list keeps the order in which the fixtures yielded their controllers. The REVERSE branch reverses the fresh list once. Neither fixed mode touches flipped, because flipped only means something while bouncing. I am updating its field comment to say it is toggled on each applyEffect only while the direction is BOUNCE.

In onSignalUpdate the reversal moves under a check for BOUNCE. The colorIndex increment and its wrap to zero stay outside that check, so every mode still moves to the next palette colour on each saw cycle. The comment above that block currently says each main cycle reverses the list and changes the colour. I am rewording it to say the colour changes on every cycle and the reversal happens only in BOUNCE. The class header also describes the rebuild reversal and the per-cycle reversal as fixed behaviour, so it is rewritten to describe the three modes and to say that the colour still advances in all of them.

The setter needs care. If it only stored the value, the list would keep whatever order it had until the base class next called applyEffect. Switching from BOUNCE to FORWARD halfway through a reversed pass would then keep running backwards for an unknown time. So the setter rebuilds straight away by calling applyEffect, which puts the list into the order the new mode wants. It returns early if the value is unchanged, so a UI that sets the same value repeatedly does not rebuild or disturb a running bounce.

When the new value is BOUNCE, the setter first clears flipped. applyEffect then leaves the list in fixture order and sets flipped for the next rebuild. That makes the result of entering bounce mode predictable and independent of how many rebuilds happened while a fixed mode was active.

The setter is declared synchronized. onFrame is a synchronized method, so it holds the effect's own monitor while it iterates the list. A synchronized setter therefore cannot clear and refill the list in the middle of a frame. Frames already lock the list itself too, but the monitor on this is the one that covers a call from outside. onSignalUpdate and the base class's own calls to applyEffect are left as they are. This change adds no new unsynchronized path.

Here is a worked example with three controllers A, B, C in fixture order and a two-colour palette. In today's code, or under BOUNCE, the first rebuild gives A, B, C with flipped now true and colorIndex 0. After the first saw cycle the order is C, B, A with colorIndex 1. After the second cycle it is A, B, C with colorIndex wrapping to 0. A second rebuild at any point gives C, B, A and clears flipped. Under FORWARD, every rebuild gives A, B, C and every cycle leaves it there, while colorIndex still steps through 0, 1, 0. Under REVERSE, every rebuild gives C, B, A and it stays that way through the cycles, with the same colour steps.

The per-controller phase arithmetic in onFrame is untouched. With ten controllers and amplitude 0.3, the step is still (1 - 0.15) / 10 = 0.085. What changes is only which physical controller holds index zero, and so which one leads the pulse. The amplitude floor in setSignalPercentMax depends on the list's size, not its order. Rebuilding from the setter therefore cannot change the floor unless the fixtures themselves changed, and in that case a rebuild was due anyway.

Edge cases. With an empty list, or an empty palette, onFrame already does nothing, and reversing or rebuilding an empty list is harmless. With one controller all three modes look the same. Passing null to the setter would make the switch in the next applyEffect fail. The file does not guard its other inputs, and a caller that passes an enum value from a picker has no reason to send null, so I am adding no special case for it.

A test should pin down several things. A new effect reports BOUNCE. After setChaseDirection(FORWARD), repeated rebuilds and repeated main-signal updates keep the list in fixture order while the colour index still advances. REVERSE keeps the list backwards under both rebuilds and updates. Switching back to BOUNCE gives fixture order on the immediate rebuild, then alternates as before. Another check is that an update from a signal other than the main saw reorders nothing in any mode, since that guard is unchanged.

The callers that build the effect with the no-argument constructor get the same effect they get today. The only new public surface is the nested enum and its getter and setter.

@@ -2,8 +2,10 @@
  * Runs a one-color pulse along the RGB controllers. A saw signal is evaluated once per controller,
  * with a phase offset that grows with the controller's position. A ramp envelope, restarted at
  * that shifted time, sets how far each controller is faded from black toward the current palette
- * color. applyEffect rebuilds the controller list and reverses it on every second rebuild, and
- * each cycle of the main signal reverses it again and advances to the next palette color.
+ * color. The chase direction is chosen by a ChaseDirection. In BOUNCE, the default, applyEffect
+ * reverses the rebuilt controller list on every second rebuild and each cycle of the main signal
+ * reverses it again. FORWARD always runs in fixture order and REVERSE always runs against it.
+ * Every cycle of the main signal advances to the next palette color in all three modes.
  * setSignalPercentMax keeps the saw amplitude above a floor that depends on the controller count.
  */
 package app.effects;
@@ -33,9 +35,14 @@
     */
    private int colorIndex;
    /**
-    * Toggled on each applyEffect, so the chase direction alternates between rebuilds.
+    * Toggled on each applyEffect while the direction is BOUNCE, so the chase direction
+    * alternates between rebuilds. FORWARD and REVERSE leave it as it is.
     */
    private boolean flipped;
+   /**
+    * How the controller order is chosen on rebuild and whether main signal cycles reverse it.
+    */
+   private PulseChaseEffect.ChaseDirection direction = PulseChaseEffect.ChaseDirection.BOUNCE;
    private final Envelope phaseSignal;
    /**
     * Last value passed to setSignalPercentMax, returned unclamped by getSignalProgressPercent even
@@ -144,23 +151,38 @@
          }
       }
 
-      // Every second rebuild runs the chase in the opposite direction.
-      if (this.flipped) {
-         // The reversal is checked before the toggle, so the first rebuild keeps fixture order and
-         // the second runs backwards.
-         CollectionsKt.reverse(this.getFirstPixels());
-      }
-
-      this.flipped = true ^ this.flipped;
+      switch (this.direction) {
+         case FORWARD:
+            // Always fixture order; flipped is left as it is.
+            break;
+         case REVERSE:
+            // Always against fixture order; flipped is left as it is.
+            CollectionsKt.reverse(this.getFirstPixels());
+            break;
+         default:
+            // Every second rebuild runs the chase in the opposite direction.
+            if (this.flipped) {
+               // The reversal is checked before the toggle, so the first rebuild keeps fixture
+               // order and the second runs backwards.
+               CollectionsKt.reverse(this.getFirstPixels());
+            }
+
+            this.flipped = true ^ this.flipped;
+            break;
+      }
    }
 
    @Override
    public void onSignalUpdate(Envelope signal, long time) {
       super.onSignalUpdate(signal, time);
-      // Only cycles of the main saw reverse the list and change the color, so the chase bounces
-      // back with the next palette color; other signals only reach the base class.
+      // Only cycles of the main saw change the color, and in BOUNCE they also reverse the list,
+      // so the chase bounces back with the next palette color; FORWARD and REVERSE keep their
+      // order. Other signals only reach the base class.
       if (!(this.getSignal() != signal)) {
-         CollectionsKt.reverse(this.getFirstPixels());
+         if (this.direction == PulseChaseEffect.ChaseDirection.BOUNCE) {
+            CollectionsKt.reverse(this.getFirstPixels());
+         }
+
          ++this.colorIndex;
          if (this.colorIndex >= this.getColors().length) {
             this.colorIndex = 0;
@@ -179,6 +201,29 @@
       return this.speed;
    }
 
+   public PulseChaseEffect.ChaseDirection getChaseDirection() {
+      return this.direction;
+   }
+
+   /**
+    * Changes how the chase travels along the controllers. The controller list is rebuilt right
+    * away, so the new order holds from the next frame instead of waiting for the next rebuild.
+    * Switching to BOUNCE starts the bounce in fixture order. Setting the current direction again
+    * does nothing.
+    */
+   public synchronized void setChaseDirection(PulseChaseEffect.ChaseDirection direction) {
+      if (this.direction == direction) {
+         return;
+      }
+
+      this.direction = direction;
+      if (direction == PulseChaseEffect.ChaseDirection.BOUNCE) {
+         this.flipped = false;
+      }
+
+      this.applyEffect();
+   }
+
    public static final class InstanceHolder {
       private InstanceHolder() {
       }
@@ -191,4 +236,23 @@
          return PulseChaseEffect.access$getInstance$cp();
       }
    }
+
+   /**
+    * Direction in which the pulse travels along the controllers.
+    */
+   public enum ChaseDirection {
+      /**
+       * Reverses on every second rebuild and on every main signal cycle, so the pulse runs back
+       * and forth.
+       */
+      BOUNCE,
+      /**
+       * Always starts at the first controller in fixture order.
+       */
+      FORWARD,
+      /**
+       * Always starts at the last controller in fixture order.
+       */
+      REVERSE
+   }
 }
